The run group activity list only ever shows the first 15 activities. Load-more is switched off, so anything older than the first page cannot be reached, even though the screen already tracks a cursor and page size. Pulling down to refresh after the first load also goes out with the stored cursor rather than starting over. The list should page: pull-to-refresh reloads from the top, and scrolling to the end fetches the next page while more exist. An empty or failed later page must not wipe the rows already shown.

The screen already keeps the state that paging needs. There is a `cursor` field, a `pageSize` of 15, and `loadActivities` sends both with every request. The handler stores the reply's last time back through `setCursor` after it delivers the rows. `onActivitiesLoaded` even has an append branch for a non-empty cursor. None of it is reachable as a feature, though, because `initViews` calls `setLoadingMoreEnabled(false)` and never turns it back on. The comment beside that call says as much: scrolling to the end does not request further pages. A team with more than fifteen activities can therefore never reach the sixteenth by scrolling to the end.

The other half of the problem is refresh. The loading listener installed today is `RunGroupActiveListRefreshListener`, and all I know of it is that it calls `activity.loadActivities()`. That is probably what happens on pull-to-refresh. `loadActivities` sends whatever `cursor` currently holds. The first refresh from `onCreate` goes out with `""`. Once the first reply arrives, though, the handler sets the cursor to the reply's last time. A second pull-down therefore asks for the page after that point, and `onActivitiesLoaded` takes the append branch because the cursor is not empty. Only `onNewIntent` clears the cursor before reloading.

Take a team with 20 activities as a concrete case. The first load asks for 15 with cursor `""`. The list is replaced with those 15 rows and the cursor becomes the fifteenth row's last time, call it T. Today, pulling down probably requests 15 entries after T, gets 5, and appends them under the existing 15. The user ends up with 20 rows without asking to scroll, and a further pull-down goes on from the new cursor instead of refreshing. With the planned behaviour, the pull-down resets the cursor, replaces the list with a fresh first page, and turns load-more on again because 15 equals `pageSize`. Scrolling to the bottom then asks for the page after T. The 5 returned rows are appended, and because 5 is less than 15, load-more switches off.

A second case is a team with 8 activities. The first page comes back with 8 rows, so `page.size() >= pageSize` is false and load-more stays off. No footer appears and no pointless request goes out. Today the outcome looks the same, but only because load-more is never on at all.

To separate refresh from load-more I need a listener that can tell the two apart. The listener the XRecyclerView library defines has `onRefresh` and `onLoadMore`. I add a small inner listener that sends the first to a new `refreshActivities` and the second to a new `loadMoreActivities`, and install it in `initViews` in place of the current one. I do not change `loadActivities` itself. It stays package-visible and final with the same request, so the existing refresh listener class still compiles and still does what it does today. It just no longer drives this screen's list. Any other caller, such as the retry listener, which probably calls it too, keeps working. On a first-page failure the cursor is still `""`, so a retry still loads the first page.

`refreshActivities` clears the cursor, switches load-more off until the reply says otherwise, and calls `loadActivities`. `onNewIntent` already did the first and last of those by hand, so it now calls `refreshActivities`. Its comment is replaced, because the old one described the manual reset. `loadMoreActivities` only continues when a cursor exists. If the cursor is empty there is no position to go on from, and instead of sending a first-page request, which would replace the list while the user is scrolling, it closes the footer with `loadMoreComplete`. That case comes up if the server replies without a last time.

I considered keeping the old listener and calling `setLoadingMoreEnabled(true)` in `initViews`. That fixes nothing. The single entry point cannot tell a pull-down from a scroll to the end, so either refresh keeps appending or load-more restarts the list. Checking the scroll position inside `loadActivities` would just be a worse copy of what the library's two callbacks already report.

`onActivitiesLoaded` is where the decision about more pages belongs, because only there do I hold the page that just arrived. I read the page once into a local, compute `firstPage` from the cursor as it stands, and keep the existing order. A first page replaces `activities` and sets a fresh adapter. A later page is appended, the footer is closed with `loadMoreComplete`, and the existing adapter is notified through the unchanged `else` branch. After either path, load-more is enabled exactly when the page holds at least `pageSize` entries. The check is `>=`, so a page of exactly 15 leaves it on. If that turns out to be the last page, the next request comes back empty and the empty case below closes things off. The doc comment on the method is extended to say all this.

The biggest trap is `showEmptyView`. It clears `activities`, and the handler calls it with `true` on what is presumably a failure and with `false` when no activities come back. Once load-more exists, a later page that is empty or fails would go through the same method and wipe rows the user was just reading. So it first checks whether this was a later-page request, meaning a non-empty cursor with rows already shown. In that case it keeps the list and closes the footer. For an empty reply it also turns load-more off, since there is nothing further. For a failed one it leaves load-more on, so scrolling to the end can try again. A first-page reply still clears the list and shows the same two empty views with the same texts. It now also turns load-more off, so no stale footer stays under an empty view.

The condition also looks at `activities.isEmpty()` as a safeguard. If the cursor is non-empty but nothing is displayed, the regular empty view is more useful than a silent return. The handler calls `setCursor` after delivering the rows, so during `showEmptyView` and `onActivitiesLoaded` the cursor is still the one the request was sent with. That ordering is what makes the first-page test correct, and it is probably how the handler behaves in every path, though that is worth confirming. The doc comment on `cursor` gains a sentence about what a non-empty value now means, and the comment beside `setLoadingMoreEnabled(false)` in `initViews` now says load-more stays off until a full first page arrives.

A few things stay as they are. The request parameters, including the team id fallback of `0L`, the org code and its flag, do not change, so nothing the server relies on moves. The adapter, row binding, status labels and date formatting are untouched. `setCursor`, `onActivitiesLoaded` and `showEmptyView` keep their signatures, so the handler compiles and calls them exactly as before.

One case I am leaving alone is a pull-to-refresh that arrives while a load-more request is still in flight. The later reply would be judged against whichever cursor is current by then. That is a race between two network calls, and the library's own loading state makes it unlikely, since it does not fire `onLoadMore` during a refresh.

A test should pin down the following. A first page of 15 leaves load-more on, and a first page of 8 leaves it off. A second page is appended after the first rather than replacing it. Pull-to-refresh after a second page shows only a fresh first page. An empty second page keeps the earlier rows and switches load-more off. A failed second page keeps the rows and leaves load-more on. A failed first page still shows the retry view with an empty message, and an empty first page still shows "还没有活动哟~".

@@ -48,7 +48,8 @@
 	private List<GetRunTeamActivityListRet.ActivityInfo> activities = new ArrayList<GetRunTeamActivityListRet.ActivityInfo>();
 	/**
 	 * An empty cursor marks a first-page request and makes onActivitiesLoaded replace the list
-	 * instead of appending to it.
+	 * instead of appending to it. A non-empty cursor is the position the next load-more request
+	 * continues from.
 	 */
 	String cursor = "";
 	private int pageSize = 15;
@@ -71,9 +72,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Clearing the cursor first makes the reload replace the list rather than append to it.
-		cursor = "";
-		loadActivities();
+		// A new intent always starts over from the first page.
+		refreshActivities();
 	}
 	private void loadSignupHistory() {
 		ApiRequests.getActivitySignupHistoryInfo(new RunGroupSignupConfHandler(this));
@@ -92,8 +92,9 @@
 		}
 		recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setLoadingListener(new RunGroupActiveListRefreshListener(this));
-		// With load-more off, scrolling to the end does not request further pages.
+		// Pull-to-refresh restarts from the first page; scrolling to the end asks for the next one.
+		recyclerView.setLoadingListener(new ActivityLoadingListener());
+		// Load-more stays off until a full first page shows there may be more entries.
 		recyclerView.setLoadingMoreEnabled(false);
 		setRightBtnBackground(R.drawable.icon_headbar_add);
 		adapter = new ActivityListAdapter();
@@ -113,16 +114,46 @@
 		ApiRequests.getRunTeamActivityList(teamDetail != null?teamDetail.getTeamId():0L,  cursor, pageSize, orgCode, !TextUtils.isEmpty(orgCode), new
 				RunGroupActiveListHandler(this));
 	}
+	/**
+	 * Starts over from the first page. Load-more is switched off until the reply shows whether
+	 * more entries exist.
+	 */
+	void refreshActivities() {
+		cursor = "";
+		recyclerView.setLoadingMoreEnabled(false);
+		loadActivities();
+	}
+	/**
+	 * Requests the page after the last one loaded. Without a cursor there is nothing to continue
+	 * from, so the load-more footer is closed instead of reloading the first page.
+	 */
+	void loadMoreActivities() {
+		if (TextUtils.isEmpty(cursor)) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		loadActivities();
+	}
 	void setCursor(String cursor) {
 		this.cursor = cursor;
 	}
 	
 	/**
-	 * Clears the data, then shows either a retry prompt with no message or the fixed "还没有活动哟~"
-	 * message with no retry action.
+	 * For a first-page request, clears the data, turns load-more off, then shows either a retry
+	 * prompt with no message or the fixed "还没有活动哟~" message with no retry action. For a
+	 * later page the rows already shown stay: an empty reply ends load-more, a failed one only
+	 * closes the footer so scrolling to the end can try again.
 	 */
 	void showEmptyView(boolean showRetry) {
+		if (!TextUtils.isEmpty(cursor) && !activities.isEmpty()) {
+			recyclerView.loadMoreComplete();
+			if (!showRetry) {
+				recyclerView.setLoadingMoreEnabled(false);
+			}
+			return;
+		}
 		activities.clear();
+		recyclerView.setLoadingMoreEnabled(false);
 		if (showRetry) {
 			recyclerView.showEmptyView("", true, new RunGroupActiveListRetryListener(this));
 		} else {
@@ -131,23 +162,43 @@
 	}
 	/**
 	 * Branches on the cursor as it stands when this is called. An empty cursor swaps in the
-	 * response's list and sets a fresh adapter; any other cursor appends the page and notifies the
-	 * existing adapter.
+	 * response's list and sets a fresh adapter; any other cursor appends the page, closes the
+	 * load-more footer and notifies the existing adapter. Either way load-more is left on only
+	 * when the page holds at least pageSize entries.
 	 */
 	void onActivitiesLoaded(GetRunTeamActivityListRet ret){
 		
-		if (TextUtils.isEmpty(cursor)) {
-			activities = ret.getResponse().getActivityInfoVec();
+		List<GetRunTeamActivityListRet.ActivityInfo> page = ret.getResponse().getActivityInfoVec();
+		boolean firstPage = TextUtils.isEmpty(cursor);
+		if (firstPage) {
+			activities = page;
 		}else {
-			activities.addAll(ret.getResponse().getActivityInfoVec());
-		}
-		if(TextUtils.isEmpty(cursor)){
+			activities.addAll(page);
+			recyclerView.loadMoreComplete();
+		}
+		// A full page means the server may hold more; a shorter one is the last.
+		recyclerView.setLoadingMoreEnabled(page.size() >= pageSize);
+		if(firstPage){
 		  adapter = new ActivityListAdapter();
 		  recyclerView.setAdapter(adapter);
 		}else{
 		  adapter.notifyDataSetChanged();	
 		}
 		
+	}
+	
+	/**
+	 * Routes pull-to-refresh to a first-page reload and the end-of-list footer to the next page.
+	 */
+	class ActivityLoadingListener implements XRecyclerView.LoadingListener{
+		@Override
+		public void onRefresh() {
+			refreshActivities();
+		}
+		@Override
+		public void onLoadMore() {
+			loadMoreActivities();
+		}
 	}
 	
 	class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder>{
